The map composable does not follow edit mode after it first appears. If a screen shows the map in edit mode and the user then leaves it, the map stays locked, because the interaction set up at creation is never undone. Entering edit mode later does not lock the map either. A tap handler or ready listener passed in a later recomposition is also ignored in favour of the first one. The map should follow the current edit mode, and call the current tap handler and ready listener, without being recreated.

The composable accepts `isEditMode` as an ordinary parameter, so a caller can reasonably expect to flip it while the map is on screen. Today the flag reaches the map in two places, and both use it once. The view factory installs a `ForecastTouchListener` if the flag is true at creation, and the ready callback writes `!isEditMode` to `mapSettings.m` and `mapSettings.n`. The `update` block, which handles later recompositions, applies the layer and overlay selection but never looks at edit mode.

The ready callback has a second problem. It is built inside a `remember` without keys, so the lambda captures the parameters of the first composition. Its comment says so: it keeps the first `isEditMode`, `onClick`, `radars` and listener. For the first two and the ready listener this is a defect, because a lambda passed by a caller often closes over values that change between recompositions.

Take a map created with `isEditMode = true` that becomes ready and is then recomposed with `isEditMode = false`. Under the present lines the factory has installed the touch listener, and the callback has set `m` and `n` to false. After the change to false nothing touches either of them, so the listener stays and both settings remain false. With the new lines, `update` clears the listener and sets both settings to true.

The opposite direction fails as well. A map created with `isEditMode = false` has no touch listener, and its ready callback sets `m` and `n` to true. When the flag becomes true, the present code still leaves the view without the listener and with both settings true. The new code installs the listener and sets both to false.

There is also a window between creation and readiness. If the flag goes from true to false before the map is ready, the present callback still computes `!true` and writes false, although the screen has already left edit mode. This case needs the callback itself to read the latest value, because an `update` that runs before readiness is not the right moment to write the settings.

For the callback I use `rememberUpdatedState` for `isEditMode`, `onClick` and `onReadyListener`. The callback stays one remembered lambda, and it reads the current value when it runs. Adding keys to `remember` would not work: the factory passes the callback to `setOnMapReadyCallback` at creation, so a newly built lambda would never reach the existing view. The click listener benefits in the same way, since it reads `currentOnClick` on each click rather than once at installation.

Recreating the map whenever edit mode changes, by keying the whole view on the flag, would also give correct results. It would however rebuild the map for a simple toggle and probably lose the camera position the user has chosen. The `update` block already applies other selections to the existing view, so following edit mode there fits the way this composable works.

I do not want `update` to write everything on every recomposition, though. `onReadyListener` is called last in the ready callback, so a caller may adjust the map settings there, and a repeated write would silently undo that. A small private class, `EditModeInteraction`, therefore remembers what it last applied and acts only when the mode really differs. Its instance is remembered next to the callback, so it lasts as long as the composition.

The touch listener needs similar care. Calling `setOnTouchListener(null)` for every map outside edit mode would be shorter, but it could remove a listener that the map view sets on itself. I have not established whether the SDK does that, so I avoid depending on it. `applyTouchListener` returns early when the wanted state equals `isTouchListenerSet`, which means that a map that has never been in edit mode gets no call at all, just as today.

For the settings, `settingsEditMode` is null until the ready callback runs past its `isReady` and `isAuthorized()` check. While it is null, `update` leaves the settings alone, so they are never written earlier than they are now. Once the callback has written them, `update` compares the recorded mode with the current one. The callback itself writes unconditionally, which keeps the present behaviour if the map reports readiness more than once. `attach` resets both records, so a newly created view never inherits the state of a previous one.

I leave `radars` as a first-composition value. The listener built from it should describe the same radars as the smart radar layers added at creation, and giving it a newer list on its own would let the two drift apart. Following a changed radar list would mean adding and removing layers on a live map, which is a separate problem. The comment above the callback has to say this plainly, because its present wording would become false for the other parameters.

Replacing `onReadyListener` needs a clear rule too. A listener that is swapped in before the map is ready receives the `onMapReady` call in place of the old one. A listener that arrives after readiness is not called retroactively, because the callback has already run. That matches the meaning of a ready event, and it avoids repeating a caller's setup work whenever a new listener instance is passed.

Callers that never change these parameters should notice nothing. A constant `isEditMode = true` still gets the touch listener in the factory and false for both settings at readiness, and a constant false still gets no touch listener and true for both. The signature is untouched. The documentation of `isEditMode` gains a sentence saying that the flag may change while the map is shown, since callers can now rely on it.

A test should pin down the toggle in both directions on a ready map, checking `m`, `n` and whether touches reach the map. It should also cover a change from true to false before readiness, where the settings must end up true. A third case should recompose with a second `onClick` and check that only the second one runs on a click. A last case should change a setting inside `onMapReady`, recompose without changing edit mode, and check that the caller's value survives. These need either a real map view or a fake one that can report readiness on demand, so an instrumented test is probably the practical place for them.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,6 +33,7 @@
  * @param tagName Tag set on the map view.
  * @param mapType The [WSIMapType] applied to the map.
  * @param isEditMode When true, map interaction is disabled and the tap is forwarded to [onClick].
+ *   It may change while the map is shown; interaction is then disabled or restored to match.
  * @param radars List of [Radars] models used to populate smart radar layer.
  * @param layerName When its value is non-null, selects the raster layer whose name equals
  *   this [State] value and activates it. The live radar label selects the "Radar" layer.
@@ -78,17 +81,25 @@
 
     val liveRadarLabel = stringResource(R.string.live_radar)
 
-    // Remembered once, so it keeps the isEditMode, onClick, radars and listener values of the
-    // first composition; later changes to those parameters are not seen here. The State holders
-    // are read at call time, so their current values apply.
+    // The ready callback is handed to the view only once, at creation, so it reads these to get
+    // the values of the latest composition.
+    val currentIsEditMode by rememberUpdatedState(isEditMode)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnReadyListener by rememberUpdatedState(onReadyListener)
+
+    // Remembered so it knows across recompositions which edit mode the view already reflects.
+    val editModeInteraction = remember { EditModeInteraction() }
+
+    // Remembered once. Edit mode, the click handler and the ready listener are read at call time
+    // through the values above, and the State holders are read at call time as well. Only radars
+    // keeps its value of the first composition, in line with the smart radar layers, which are
+    // added at creation.
     val onMapReadyCallback: (WSIMapView) -> Unit = remember {
         { wsiMapView ->
             if (wsiMapView.isReady && WSIMapView.isAuthorized()) {
-                val mapSettings = wsiMapView.wsiMap.mapSettings
-                mapSettings.m = !isEditMode
-                mapSettings.n = !isEditMode
-
-                wsiMapView.setOnClickListener { onClick?.invoke() }
+                editModeInteraction.onMapReady(wsiMapView, currentIsEditMode)
+
+                wsiMapView.setOnClickListener { currentOnClick?.invoke() }
 
                 // Apply the selected geo-overlays
                 applyGeoOverlays(geoLayerNames, wsiMapView)
@@ -104,7 +115,7 @@
 
                 // Called last so the listener sees the map with overlays, radar listener and
                 // raster layer already applied.
-                onReadyListener?.onMapReady(wsiMapView)
+                currentOnReadyListener?.onMapReady(wsiMapView)
             }
         }
     }
@@ -142,11 +153,8 @@
                     wsiMap.setMapType(mapType)
 
                     // In edit mode, overlay intercepts taps; interaction on the map is disabled.
-                    if (isEditMode) {
-                        // Only set at creation, so toggling edit mode later does not add or remove
-                        // this touch listener.
-                        setOnTouchListener(ForecastTouchListener())
-                    }
+                    // The update block follows later changes of isEditMode.
+                    editModeInteraction.attach(this, isEditMode)
 
                     setOnMapReadyCallback { onMapReadyCallback(it) }
                 }
@@ -158,6 +166,8 @@
                 // the mapType change above.
                 selectRasterLayer(layerName, liveRadarLabel, layerTransparency, view)
                 applyGeoOverlays(geoLayerNames, view)
+                // Disable or restore interaction when edit mode changed since the last update.
+                editModeInteraction.update(view, isEditMode)
             },
             onRelease = {
                 lifecycleManager.release()
@@ -175,6 +185,54 @@
                     .clickable { onClick() },
             )
         }
+    }
+}
+
+/**
+ * Applies edit mode to a [WSIMapView] through its touch listener and its map settings.
+ *
+ * It records what was applied last, so a recomposition that does not change edit mode leaves the
+ * view alone and keeps any map settings that a ready listener has adjusted.
+ */
+private class EditModeInteraction {
+    private var isTouchListenerSet = false
+
+    // The edit mode last written to the map settings; null until the map is ready.
+    private var settingsEditMode: Boolean? = null
+
+    /** Starts over with a newly created [view], whose map is not ready yet. */
+    fun attach(view: WSIMapView, isEditMode: Boolean) {
+        isTouchListenerSet = false
+        settingsEditMode = null
+        applyTouchListener(view, isEditMode)
+    }
+
+    /** Writes the map settings once the map of [view] is ready. */
+    fun onMapReady(view: WSIMapView, isEditMode: Boolean) {
+        applyMapSettings(view, isEditMode)
+    }
+
+    /** Brings an existing [view] in line with [isEditMode] if it changed. */
+    fun update(view: WSIMapView, isEditMode: Boolean) {
+        applyTouchListener(view, isEditMode)
+        // Before the map is ready there is nothing to correct: onMapReady writes the first values.
+        if (settingsEditMode != null && settingsEditMode != isEditMode) {
+            applyMapSettings(view, isEditMode)
+        }
+    }
+
+    private fun applyTouchListener(view: WSIMapView, isEditMode: Boolean) {
+        // Clears only a listener that was set here, never one the view may have of its own.
+        if (isTouchListenerSet == isEditMode) return
+        view.setOnTouchListener(if (isEditMode) ForecastTouchListener() else null)
+        isTouchListenerSet = isEditMode
+    }
+
+    private fun applyMapSettings(view: WSIMapView, isEditMode: Boolean) {
+        val mapSettings = view.wsiMap.mapSettings
+        mapSettings.m = !isEditMode
+        mapSettings.n = !isEditMode
+        settingsEditMode = isEditMode
     }
 }
 
